The vocabulary workout response gives us a list of word and synonym pairs, but the model offers nothing for checking a learner's answers against it. Every screen that grades an attempt has to walk the list itself and compare raw strings, so an answer that differs only in capitals or stray spaces is marked wrong, and each screen risks counting differently. The model should be able to say whether a given answer is the right synonym for a word, and grade a whole set of answers. The grade should report total words, answered, correct, unanswered, and which words were answered wrongly.

Today the model is a plain Gson tree. The header comment says so outright: the types hold no logic, and callers read from getData() down to getWorkout() or getWorkoutParams(). WorkoutParam carries a word and a synonym string with getters and setters and nothing else. Data carries the attempt id, the Workout metadata and the list of WorkoutParam entries. Nothing on any of these types knows what a correct answer looks like.

That gap matters because grading is the one thing this response exists for. The activities that receive it take the list straight out of getData().getWorkoutParams(), so any comparison between what the learner typed and the expected synonym is probably done there by hand. A hand comparison with String.equals treats "Joyful" and " joyful " as different answers. If the comparison lives in two activities, the two can drift apart in how they trim, fold case or count blanks. The rule for a correct answer belongs next to the data it is checked against.

I want one shared notion of "the same text" for words and for answers. A private static normalize on the top-level class trims surrounding whitespace, folds inner runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Using Locale.ROOT matters here. With a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i and break matches for English words. normalize returns null for null, and a companion sameText(expected, actual) returns false when the expected side normalizes to null or to an empty string. A missing or blank synonym therefore never counts as matched, and an empty answer cannot score against it.

These helpers sit on the top-level class, not inside WorkoutParam or Data, for a practical reason. Data, Workout and WorkoutParam are inner, non-static classes, and inner classes cannot declare static methods on the Java levels an Android project like this one probably targets. Inner classes can call private static methods of the enclosing class, so WorkoutParam and Data can both use them without exposing anything new.

WorkoutParam gains matchesWord and matchesSynonym. Each is a thin call to sameText with the stored field as the expected side. Data gains three things. findParam(word) returns the first entry whose word matches, or null when the list is null or nothing matches. isCorrectAnswer(word, answer) looks up the entry and checks the answer against its synonym. score(Map<String, String>) grades a whole attempt. The map is keyed by word and holds the learner's answers.

For the result I add a static nested Score class on the top-level type. It records the attempt id taken from workoutAttemptId, the number of words graded, how many were answered, how many were correct, and the words answered wrongly, in list order. It also derives the unanswered count as total minus answered. The wrong-word list is copied and wrapped with Collections.unmodifiableList. A caller cannot reach back into the grading, and the Score stays a snapshot even if the caller's own list changes. The class is static so it can be built without an outer instance. It carries no @SerializedName fields and is never read from JSON.

I considered returning only an int count of correct answers. A result screen almost certainly wants to tell "you got it wrong" apart from "you skipped it", and wants to list the misses. A bare count would push that bookkeeping back into the activities, which is the very duplication I am removing. A boolean per word from isCorrectAnswer is still there for screens that grade one word at a time.

Another option is to normalize the word list once when Gson fills it, for example in setWorkoutParams. That would change what getWord() and getSynonym() return. Screens probably display those strings, and they would start showing lower-cased words. I keep the stored strings exactly as sent and normalize only at comparison time. The existing promise that getWorkoutParams returns the stored list itself also stays true.

Inside score, the answer map's keys are normalized into a HashMap first, so "HAPPY " as a key finds the word "Happy". Two keys can collapse to the same normalized word. In that case the one met first while iterating the caller's map wins. That depends on the map's iteration order, and I say so in the Javadoc rather than pretend otherwise. Null and blank keys are dropped. Null entries in the word list are skipped and not counted. An entry with a null word is still counted in the total, but no answer can reach it, so it always ends up unanswered. That is the honest outcome for a broken row. A word that repeats in the list is graded twice against the same answer. An answer that is null or blank counts as unanswered, not wrong. A null answers map grades everything as unanswered. A null word list gives a Score of zeros. That matches the note on the workoutParams field that a missing key yields null rather than an empty list, and I extend that comment to say how grading treats it.

Take a list with two entries: word "Happy" with synonym "Joyful", and word "Big" with synonym "Large". The answers map is {"happy": " JOYFUL ", "big": "huge"}. Comparing raw strings by hand, neither answer equals its synonym, so the attempt scores zero. With the new lines, score gives total 2, answered 2 and correct 1. The wrong-word list holds "Big", exactly as sent, and unanswered is 0. A second case: answers {"Happy": "  "} gives total 2, answered 0, correct 0, unanswered 2 and an empty wrong-word list. The blank answer is not treated as an attempt.

Callers are unaffected. ArrayListActivity reads getData().getWorkoutParams() into a List of WorkoutParam and still gets the same list object. Both activities enqueue a Callback of WorkoutVocabularyModel, and every field, @SerializedName key and existing getter and setter stays as it is. Gson ignores methods and never sees Score as a field, so parsing is unchanged. The only new import needs are ArrayList, Collections, HashMap, Locale and Map from java.util.

Several comments become false or incomplete and need mending. The header comment's "The types hold no logic" no longer holds. The envelope, Data and WorkoutParam Javadocs should point to where grading lives and state the matching rule. The workoutParams field comment should say what grading does with a null list.

A test should pin down that case, spacing and surrounding whitespace are ignored in both keys and answers. It should show that Locale.ROOT is used, for instance that "I" folds to "i" under a Turkish default. Blank answers must count as unanswered, not wrong, and a blank synonym must never match. Wrong words must come back in list order with their original spelling. A null list or a null map must give zero counts without throwing. The Score's wrong-word list must reject modification.

@@ -2,19 +2,26 @@
  * Gson response model for a vocabulary workout, made of an envelope (code, data, message, status)
  * that wraps one Data object. Data holds the attempt id, the workout's metadata and a list of
  * word/synonym pairs. Gson fills each field from the JSON key named in its @SerializedName and
- * leaves absent keys null, so every getter here can return null. The types hold no logic: callers
- * read the tree top-down, from getData() to getWorkout() or getWorkoutParams().
+ * leaves absent keys null, so every getter here can return null. Callers read the tree top-down,
+ * from getData() to getWorkout() or getWorkoutParams(). The only logic is answer grading: Data and
+ * WorkoutParam can check a learner's answers against the word list, comparing text without regard
+ * to case or surrounding and repeated whitespace, and Data can sum an attempt up as a Score.
  */
 package in.steptest.step.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top-level envelope; data is only meaningful when the server returns it, so check getData() for
- * null before going deeper.
+ * null before going deeper. Grading an attempt starts from Data.score(Map).
  */
 public class WorkoutVocabularyModel {
 
@@ -70,8 +77,84 @@
     }
 
     /**
+     * Brings a word or an answer to the form used when answers are compared: surrounding
+     * whitespace trimmed, inner runs of whitespace folded to one space and letters lower-cased
+     * with Locale.ROOT so the result does not depend on the device locale. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both texts normalize to the same string. An expected text that is null or blank
+     * never matches, so a missing synonym cannot be scored against an empty answer.
+     */
+    private static boolean sameText(String expected, String actual) {
+        String wanted = normalize(expected);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(actual));
+    }
+
+    /**
+     * Result of grading one vocabulary attempt against the word list it was served with. Words
+     * left unanswered are counted apart from words answered wrongly.
+     */
+    public static class Score {
+
+        private final Integer workoutAttemptId;
+        private final int totalWords;
+        private final int answered;
+        private final int correct;
+        private final List<String> wrongWords;
+
+        Score(Integer workoutAttemptId, int totalWords, int answered, int correct,
+              List<String> wrongWords) {
+            this.workoutAttemptId = workoutAttemptId;
+            this.totalWords = totalWords;
+            this.answered = answered;
+            this.correct = correct;
+            this.wrongWords = Collections.unmodifiableList(new ArrayList<>(wrongWords));
+        }
+
+        public Integer getWorkoutAttemptId() {
+            return workoutAttemptId;
+        }
+
+        public int getTotalWords() {
+            return totalWords;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getUnanswered() {
+            return totalWords - answered;
+        }
+
+        /**
+         * Words answered with something other than their synonym, spelled as the server sent
+         * them and in word-list order. The list cannot be modified.
+         */
+        public List<String> getWrongWords() {
+            return wrongWords;
+        }
+
+    }
+
+    /**
      * Payload of a vocabulary attempt, grouping the attempt id, the workout description and its
-     * word list.
+     * word list, and grading a learner's answers against that list.
      */
     public class Data {
 
@@ -80,7 +163,7 @@
         private Integer workoutAttemptId;
         /**
          * The explicit null matches Gson's default, so a response without "workout_params" yields
-         * null, not an empty list.
+         * null, not an empty list. Grading treats a null list as a workout with no words.
          */
         @SerializedName("workout_params")
         @Expose
@@ -118,6 +201,75 @@
         }
 
         /**
+         * Finds the first entry whose word matches the given word, ignoring case and surrounding
+         * or repeated whitespace. Returns null when there is no word list or no entry matches.
+         */
+        public WorkoutParam findParam(String word) {
+            if (workoutParams == null) {
+                return null;
+            }
+            for (WorkoutParam param : workoutParams) {
+                if (param != null && param.matchesWord(word)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the word is in the list and the answer matches its synonym under the same
+         * rules as findParam.
+         */
+        public boolean isCorrectAnswer(String word, String answer) {
+            WorkoutParam param = findParam(word);
+            return param != null && param.matchesSynonym(answer);
+        }
+
+        /**
+         * Grades an attempt. The map holds the learner's answers keyed by word; keys are matched
+         * ignoring case and surrounding or repeated whitespace, and when two keys match the same
+         * word the one met first while iterating the map is used. A null or blank answer counts
+         * as unanswered, not wrong. Null entries of the word list are skipped; a null map or
+         * list grades nothing as answered.
+         */
+        public Score score(Map<String, String> answers) {
+            Map<String, String> byWord = new HashMap<>();
+            if (answers != null) {
+                for (Map.Entry<String, String> entry : answers.entrySet()) {
+                    String key = normalize(entry.getKey());
+                    if (key != null && !key.isEmpty() && !byWord.containsKey(key)) {
+                        byWord.put(key, entry.getValue());
+                    }
+                }
+            }
+            int total = 0;
+            int answered = 0;
+            int correct = 0;
+            List<String> wrongWords = new ArrayList<>();
+            if (workoutParams != null) {
+                for (WorkoutParam param : workoutParams) {
+                    if (param == null) {
+                        continue;
+                    }
+                    total++;
+                    String key = normalize(param.getWord());
+                    String answer = key == null ? null : byWord.get(key);
+                    String given = normalize(answer);
+                    if (given == null || given.isEmpty()) {
+                        continue;
+                    }
+                    answered++;
+                    if (param.matchesSynonym(answer)) {
+                        correct++;
+                    } else {
+                        wrongWords.add(param.getWord());
+                    }
+                }
+            }
+            return new Score(workoutAttemptId, total, answered, correct, wrongWords);
+        }
+
+        /**
          * Workout metadata, copied one field per JSON key with no validation or conversion.
          */
         public class Workout {
@@ -269,7 +421,8 @@
         }
         /**
          * One entry of "workout_params": a word paired with a single synonym string, both possibly
-         * null.
+         * null. Matching ignores case and surrounding or repeated whitespace, and a null or blank
+         * stored value never matches.
          */
         public class WorkoutParam {
 
@@ -296,6 +449,20 @@
                 this.word = word;
             }
 
+            /**
+             * True when the candidate is this entry's word.
+             */
+            public boolean matchesWord(String candidate) {
+                return sameText(word, candidate);
+            }
+
+            /**
+             * True when the answer is this entry's synonym.
+             */
+            public boolean matchesSynonym(String answer) {
+                return sameText(synonym, answer);
+            }
+
         }
 
     }
